The clock check in the blank sample activity can print the wrong verdict when the system clock misbehaves. It takes a start reading, but each branch reads the clock again. A step backwards or a same-millisecond result can land on a different read from the one being tested, and the check then reports that time moved forward. The check should compare one later reading against the start reading, keep the same three messages, and have its ordering logic testable without depending on the real clock. The class description should match the result.

Today checkTime stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, and calls it once more inside the else-if condition when the first test fails. The comment above the if already says this: each condition reads the clock again instead of reusing one reading. That means the three messages are not judged against one observation. The first branch looks at one reading, the second branch at another, and the else branch is reached whenever neither of those two separate readings happened to match its own test.

That mix is the edge case I want to fix. The code exists to report how the clock moved between two points. A wall clock can be set backwards by the user or by network time, and the two later reads can straddle such a step. Take start at 1000, a first re-read of 1000 and a second read of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. So "Ok, time still moving forward" prints, even though the clock has just been seen going backwards. The comment's own example, start 1000 with re-reads of 1000 and then 1001, prints the forward message too, although the reading the first test used was exactly equal to start. In both cases the message describes no single reading.

The fix is to read the clock once more after start, keep that value in a local, and make every decision from the same pair. With start 1000 and the one later reading 1000, the answer is "Time stood still!". With a later reading of 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. Each verdict then matches one real observation, and a backwards step cannot slip into the else branch.

I also want to move the comparison out of checkTime into a small static method that takes start and now and returns the message string. checkTime keeps its signature and still prints one line per call. The comparison itself becomes a pure function of two longs. That matters because the interesting inputs, a reading equal to start or a reading below it, are nearly impossible to produce on purpose with the real clock. A test can call the static method with chosen values and check all three branches directly. The method is package-private like most of the file's helpers, and static, so it needs no activity instance.

I could also have kept the if/else-if/else chain inline and only swapped the repeated calls for the local. That fixes the wrong verdict, but the logic would still be tied to System.out and the live clock. Then the only way to test the backwards case would be to mock the static time call, which this file has no means for. Pulling out the comparison is a small extra step and makes the fix something a test can check.

Inside the helper I compare the two readings directly, with now < start and then now == start, and I do not compute a difference such as now - start. The subtraction looks tempting because it gives one number to test against zero. But longs wrap around. With start at Long.MAX_VALUE and now at Long.MIN_VALUE, now - start overflows to 1, which would say forward for a reading that is as far backwards as a long can go. Real millisecond clocks never get near those values, but the helper now accepts any two longs from a caller. The direct comparison has no wrap and costs nothing, so I use it.

The three message texts must stay exactly as they are, because anyone reading the output or matching on it expects those strings. I put them into three static final String constants at the top of the class, each with a one-line comment on when it applies. Then checkTime's output and a test's expected values come from one source and cannot drift apart. The strings themselves do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The order of the tests in the helper follows the old chain: backwards first, then equal, then forward as the fallback. Since both tests now use the same now, the order no longer changes the result. The three cases do not overlap for a single pair of values. I still write them in the old order so the mapping from condition to message reads the same as before. A reader who knew the old branches will find the new ones in the same place.

The comment inside checkTime explains the old double read. It becomes false, so I replace it with a short note that the clock is read exactly once more and that single value is compared against start. The class-level comment also needs care. It says the helpers keep no fields and that none of them calls another. After this change the class has three constant fields, and checkTime calls the new static method. So I reword it to say the helpers keep no mutable state. It will also say that the clock check hands its two readings to a static helper that only compares them, and that apart from this none of the helpers calls another, so they can still run in any order.

Nothing else in the file changes. onCreate, the Date getters, the greeting methods, the rethrowing methods and the empty loops are not touched, and there are no known callers of checkTime in the rest of the program. checkTime still returns nothing and still writes one of the same three lines to standard output. It now makes two clock calls instead of up to three.

A test should pin the helper's three branches with plain values: start 1000 and now 999 gives TIME_BACKWARD, start 1000 and now 1000 gives TIME_STILL, and start 1000 and now 1001 gives TIME_FORWARD. It should also cover the extremes that a subtraction would get wrong. Start Long.MAX_VALUE with now Long.MIN_VALUE must give TIME_BACKWARD, and start Long.MIN_VALUE with now Long.MAX_VALUE must give TIME_FORWARD. Finally, each constant should be checked against its literal text, so that the printed messages are shown to be unchanged from what checkTime printed before.

For checkTime itself, a light test that captures standard output and checks that exactly one of the three known lines appears is enough. Its exact choice depends on the real clock and cannot be fixed in advance. The helper's tests carry the real checks on the ordering logic.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout when it is created. Its other members are standalone
- * helpers that keep no fields: getters that return the current time as a new Date, static methods
- * that print a fixed greeting, a clock check that prints which of three orderings it saw, methods
- * that rethrow a checked failure as unchecked, and empty counting loops. None of these helpers
- * calls another, so they can be invoked in any order.
+ * helpers that keep no mutable state: getters that return the current time as a new Date, static
+ * methods that print a fixed greeting, a clock check that prints which of three orderings it saw
+ * between two clock readings, methods that rethrow a checked failure as unchecked, and empty
+ * counting loops. The clock check hands its two readings to a static helper that only compares
+ * them; apart from that, none of these helpers calls another, so they can be invoked in any order.
  */
 package com.sybezo.shoppingguide.app783058.sample;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /** Printed when the later clock reading is before the start reading. */
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall on the same millisecond. */
+    static final String TIME_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is after the start reading. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +67,26 @@
     void checkTime() {
         long start = System.currentTimeMillis();
 
-        // Each condition reads the clock again instead of reusing one reading. With start at 1000,
-        // a first re-read of 1000 fails this test, and a second read of 1001 fails the equality
-        // test, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly once more and that single reading is compared against start,
+        // so a step backwards cannot be hidden by a later read that happens to differ again.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
+    }
+
+    /**
+     * Names the ordering of two clock readings taken in that order. The readings are compared
+     * directly rather than through now - start, so extreme values such as Long.MIN_VALUE and
+     * Long.MAX_VALUE cannot wrap around into the wrong answer. The result is one of TIME_BACKWARD,
+     * TIME_STILL or TIME_FORWARD.
+     */
+    static String describeTime(long start, long now) {
+        if (now < start) {
+            return TIME_BACKWARD;
         }
+        if (now == start) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
     }
 
     void throwFailureTwo() {
